The contest-details reply does not end its error paths consistently. When the request fails for any reason other than an unauthorized reply, the generic error appears but the loader is never dismissed, so it keeps spinning behind the message. When parsing succeeds but filling in the screen throws, the loader is hidden but the user is told nothing and is left looking at an empty or half-filled screen. Every path that ends the request without populating the screen should dismiss the loader and tell the user what went wrong: the server's message if there is one, the generic error otherwise.

Today onResult handles four outcomes, and each one does its own cleanup inline. Malformed JSON hides the loader and shows the generic error. A parsed reply without the result flag hides the loader, then shows the server's errorMessage in a dialog if it is not empty, or the generic error if it is empty or the parse gave null. A parsed reply with the flag goes to populateContestDetails, and if that throws, the exception is logged and the loader is hidden. The failure branch either starts the security-hash refresh for an unauthorized reply, or calls showGenericError for anything else.

Two of these paths are wrong. The plain failure branch calls showGenericError without calling hideLoader, and it is the only terminal error path that skips it. The populate catch hides the loader but shows nothing, which the existing comment even admits ("with no error shown to the user"). Both come from the same cause: every branch repeats the pair "hide the loader, then show something", and each copy has drifted a little.

I want a single helper, showFailure, that ends a request that will not populate the screen. It always calls appController.hideLoader first and then shows the given message in showMessageDialog when TextUtils.isEmpty says it is not empty, and showGenericError otherwise. All the terminal error paths route through it. The JSON catch passes null. The populate catch passes null. The plain failure branch passes null. The no-flag branch passes the server message. A small serverErrorMessage helper returns contestDetails.getErrorMessage() or null when the parse produced nothing. This keeps the old null check in one place, and since TextUtils.isEmpty treats null as empty, a null parse still gets the generic error as before.

I could have added the missing hideLoader call in the failure branch and a showGenericError in the populate catch, which is two lines. But that keeps four hand-written copies of the same sequence, and the next path someone adds would drift again. One helper makes "the loader is dismissed before any error" a rule of the class rather than a habit. I am leaving the unauthorized branch alone. It does not end the request: it hides the loader, revalidates the hash and installs a RefreshCallbackB, which probably calls fetchContestDetails again and so builds a fresh callback. Its behaviour and its comparison against ContestConstants.unauthorizedCode stay exactly as they are.

Two examples. First, a failure reply whose text differs from ContestConstants.unauthorizedCode. Today showGenericError runs and the loader stays visible. With the helper, hideLoader runs and then showGenericError. Second, a reply that parses with the result flag set but makes populateContestDetails throw. Today the stack trace is printed and the loader hidden, and nothing else happens. With the helper, the trace is printed, the loader is hidden and the generic error appears. A reply without the flag but with errorMessage "Contest closed" still hides the loader and shows "Contest closed" in a dialog, in the same order as now.

Edge cases. populateContestDetails may already have hidden the loader before it throws. Calling hideLoader a second time was already possible today, so that does not change. It may also have filled part of the screen, and an error on top of a partial screen is better than silent breakage. The order within each path stays loader first, then message, which matches the existing branches. The success path with a working populate is untouched. This callback still does not hide the loader there and leaves it to populateContestDetails, as the comment says.

Besides the code, the comments must stay true. The class header says any other failure shows the generic error. It should also say that these failures, including an exception while populating, hide the loader. The comment above the flag check claims no error is shown when populate throws, and that is no longer true, so it needs rewriting. The helpers are private. The constructor, the activity field that RefreshCallbackB reads, and the ResponseCallback contract stay unchanged, so ActivityContestDetails and RefreshCallbackB compile as they do now.

A test should pin down the call order on the appController and activity doubles for each branch. Non-unauthorized failure: hideLoader, then showGenericError. Populate throwing: hideLoader, then showGenericError. Malformed JSON: the same pair. No flag with a message: hideLoader, then showMessageDialog with that text. Null parse: hideLoader, then showGenericError. Unauthorized: hideLoader, validateSecurityHash, setListener, and no error shown.

@@ -3,7 +3,9 @@
  * and, when the result flag is set, hands it to populateContestDetails. A reply without the flag
  * shows the server's error message in a dialog if one is present, and the generic error otherwise.
  * An unauthorized failure revalidates the security hash and sets a RefreshCallbackB listener; any
- * other failure shows the generic error.
+ * other failure, including malformed JSON and an exception while populating, hides the loader and
+ * shows the generic error. Every path that ends the request without populating goes through
+ * showFailure, so the loader is never left spinning behind an error.
  */
 package com.gardador.yonomy.activities;
 
@@ -32,29 +34,23 @@
                 this.activity.contestDetails = new Gson().fromJson(results, PojoContestDetails.class);
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
-                this.activity.appController.hideLoader();
-                this.activity.showGenericError();
+                showFailure(null);
                 return;
             }
 
-            // On this path the loader is hidden only if populateContestDetails throws; the
-            // exception is then logged and the loader hidden, with no error shown to the user.
+            // On this path this callback hides the loader only if populateContestDetails throws.
+            // The exception is then logged and the request ends like any other failure: the
+            // loader is hidden and the generic error shown, so the user is not left guessing.
             if (this.activity.contestDetails != null && this.activity.contestDetails.isResultFlag()) {
                 try {
                     this.activity.populateContestDetails(this.activity.contestDetails);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.activity.appController.hideLoader();
+                    showFailure(null);
                 }
             } else {
-                this.activity.appController.hideLoader();
-                // A null parse result also falls through to the generic error.
-                if (this.activity.contestDetails != null
-                        && !TextUtils.isEmpty(this.activity.contestDetails.getErrorMessage())) {
-                    this.activity.showMessageDialog(this.activity.contestDetails.getErrorMessage());
-                } else {
-                    this.activity.showGenericError();
-                }
+                // A null parse result has no server message and falls through to the generic error.
+                showFailure(serverErrorMessage());
             }
         } else {
             // The unauthorized check compares the raw reply text against the code in
@@ -64,9 +60,31 @@
                 this.activity.appController.validateSecurityHash();
                 this.activity.appController.setListener(new RefreshCallbackB(this));
             } else {
-                this.activity.showGenericError();
+                // Any other failure ends the request: hide the loader and show the generic error.
+                showFailure(null);
             }
 
         }
     }
+
+    /**
+     * The server's error message from the parsed reply, or null when the reply did not parse
+     * into an object.
+     */
+    private String serverErrorMessage() {
+        return this.activity.contestDetails != null ? this.activity.contestDetails.getErrorMessage() : null;
+    }
+
+    /**
+     * Ends a contest-details request that will not populate the screen: hides the loader, then
+     * shows errorMessage in a dialog when it is not empty and the generic error otherwise.
+     */
+    private void showFailure(String errorMessage) {
+        this.activity.appController.hideLoader();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            this.activity.showMessageDialog(errorMessage);
+        } else {
+            this.activity.showGenericError();
+        }
+    }
 }
